Deleting a habit takes out only the habit's own row. The days it was ticked off stay in the completions table, with their notes and photo references, and the live list of completions keeps handing them out although no habit owns them any more. Please make a deleted habit take its completion history with it, as one step that either happens fully or not at all. Completions left behind by earlier deletions should stop appearing in the live list and should be cleared from storage the next time a habit is deleted. Existing callers must keep working as they are.

The delete for habits is one statement against the habits table, matched by id. Nothing in it touches completions, and the only delete that does, `deleteCompletion`, needs both a `habitId` and an `epochDay`, so it clears one day at a time. The repository's own `deleteHabit` calls `dao.deleteHabit(habitId)`. Unless the completion entity declares a cascading foreign key, which still has to be checked, every completion of a deleted habit survives. The header comment, which speaks only of completions addressed by the pair, suggests that nobody planned for removing them as a group.

The leftovers are not just dead weight. `getAllCompletions` selects the whole completions table without any condition, so each orphaned row goes out with every emission. The repository reads that flow next to `getAllHabits`, so it receives completions whose habit is absent from the other list. Anything that counts completions without matching them to a habit would probably count too many. The rows also hold notes and photo references, which a person deleting a habit reasonably expects to be gone.

Take habits "a" and "b", with completions for "a" on days 19800 and 19801 and for "b" on day 19800. Today, `deleteHabit("a")` leaves one habit and, without a cascade, all three completions, and `getAllCompletions` goes on returning three rows, two of them for a habit that no longer exists. With the new behaviour the same call leaves one habit and one completion, the one for "b", and the flow returns just that row.

I want to solve this in the DAO, behind the existing `deleteHabit` name and signature, so the repository call stays as it is. The method becomes a default method marked `@Transaction` that first removes the habit row through `deleteHabitRow` and then clears completions that have no habit. Having the repository make two calls instead would leave a gap: a failure or cancellation between them would bring back the half-deleted state, and every future caller would have to remember the second call. A cascading foreign key is the other obvious route, but it changes the stored schema and needs a migration, which is too much for this and would risk existing databases.

For the second step I could delete by the given `habitId`, but a sweep over all completions without a matching habit does more for the same effort. It covers the habit just removed, because its row is already gone inside the transaction, and it also clears what earlier deletions left behind. That makes the order matter: sweeping first would still find the habit row and spare its completions. I use `NOT EXISTS` keyed on the habit id, so a completion is kept exactly when a habit with its `habitId` is stored.

The sweep only runs when a habit is deleted, so an install that already has leftovers would keep emitting them until then. Suppose a completion for "x" on day 19700 remains from an old deletion. Today it appears in every emission. I therefore give `getAllCompletions` the mirror condition, `EXISTS` on the same id match, and that row disappears from the list at once, while storage is cleaned at the next deletion. The filter also covers a completion written just after its habit was removed, since `insertCompletion` takes whatever entity it is given and I leave that method alone.

One consequence of the filter is that Room now watches both tables for this flow, so it can emit again when only habits change. The repository already collects habits alongside completions, so an extra emission should be harmless, though the comment on the flow ought to say so. The query has no `ORDER BY` today and gets none, so no row order is promised before or after. Deleting an id that is not stored still removes no habit, but it does run the sweep, which touches only rows the live list already hides.

There is a real loss to accept: if a habit were inserted again under a deleted id, its old completions would have lined up with it before, and now they are gone. That matches what deleting means here, but any undo feature should be checked for it. Image files behind the photo references lie outside what this interface can remove. The two helper queries have to be visible members because Room implements them, so a hand-written fake of `HabitDao` in tests, if there is one, would need them too.

A test on an in-memory database should pin down that deleting "a" removes both of its completions and leaves the one for "b" with its note and photo reference intact. A second should store a completion with no habit, check that the live list omits it, then delete an unrelated habit and check by direct lookup that the stray row is gone. A third should delete an unknown id and confirm that all habits and their completions remain. The header comment also needs correcting, since suspend methods are no longer all single statements and completions are no longer only addressed by the pair.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries for habits, completions and journal entries. Flow methods return live
- * lists that emit again when their table changes, and suspend methods run single reads or writes.
- * Completions are always addressed by the habitId and epochDay pair, which matches that table's
- * composite primary key.
+ * lists that emit again when a table they read changes. Suspend methods run single reads or writes,
+ * except deleteHabit, which runs two deletes in one transaction.
+ * A single completion is always addressed by the habitId and epochDay pair, which matches that
+ * table's composite primary key. Completions belong to a habit: they are deleted together with it,
+ * and any that have lost their habit are left out of the live list.
  */
 package com.example.habittracker.data.local
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -21,7 +24,16 @@
     @Query("SELECT * FROM habits ORDER BY orderIndex ASC")
     fun getAllHabits(): Flow<List<HabitEntity>>
 
-    @Query("SELECT * FROM completions")
+    /**
+     * Leaves out completions whose habit is no longer stored. Because the query reads both tables,
+     * the list also emits again when habits change.
+     */
+    @Query(
+        """
+        SELECT * FROM completions
+        WHERE EXISTS (SELECT 1 FROM habits WHERE habits.id = completions.habitId)
+        """
+    )
     fun getAllCompletions(): Flow<List<CompletionEntity>>
 
     /**
@@ -36,14 +48,40 @@
     @Update
     suspend fun updateHabit(habit: HabitEntity)
 
+    /**
+     * Deletes the habit together with all of its completions, either completely or not at all.
+     * The habit row has to go first, because the second step only removes completions that no
+     * stored habit owns. That step also clears leftovers of habits deleted earlier.
+     */
+    @Transaction
+    suspend fun deleteHabit(habitId: String) {
+        deleteHabitRow(habitId)
+        deleteOrphanedCompletions()
+    }
+
+    /**
+     * Removes only the row in habits and leaves the completions behind. Use deleteHabit instead;
+     * this is one step of it.
+     */
     @Query("DELETE FROM habits WHERE id = :habitId")
-    suspend fun deleteHabit(habitId: String)
+    suspend fun deleteHabitRow(habitId: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCompletion(completion: CompletionEntity)
 
     @Query("DELETE FROM completions WHERE habitId = :habitId AND epochDay = :epochDay")
     suspend fun deleteCompletion(habitId: String, epochDay: Long)
+
+    /**
+     * Deletes every completion whose habit is not stored. Completions of existing habits are kept.
+     */
+    @Query(
+        """
+        DELETE FROM completions
+        WHERE NOT EXISTS (SELECT 1 FROM habits WHERE habits.id = completions.habitId)
+        """
+    )
+    suspend fun deleteOrphanedCompletions()
 
     /**
      * Returns only 0 or 1, because habitId and epochDay together form the primary key.
